The message sending and chat paging code builds the same 400 "Bad Request" failure by hand over and over, differing only in the final text. It also has branches that can never run, because they repeat a condition already settled just above them. This makes it hard to see which failures a caller can really get, and easy for one copy to drift from the others. Please simplify both functions so that the shared failure shape is stated once and only reachable cases remain. Callers must get exactly the results, codes and texts they get today.

Both functions in this repository answer a refused request with a Resources.Failure built from true, 400, "Bad Request" and a message. I count eight places that spell out those four arguments: six in sendMessage and two in getMyChats. The first three arguments never vary. Only the message does, and across all eight it takes just three forms: "Chat ID is empty", "User ID is empty" and "Message Failed" followed by the message id.

The repetition hides a second problem, which is that some of those constructions cannot be reached. In sendMessage the empty chat id and the null or empty user id each return early. The code then asks again whether chatId is non-empty and uId is neither null nor empty. By that point the answer is always yes, since uId is a local val and nothing changes chatId in between. So the final else can never run.

The else if in the middle is odder still, because it tests the very condition that the if above it has just tested. An else if whose condition equals the first one is unreachable whatever the guards do. getMyChats has the same pattern with placeId: its else if repeats the first condition word for word, and both of its failure branches carry the same text. There, however, the last else is live, because nothing earlier in that function returns for an empty id.

So of the eight constructions, five can produce a result and three cannot. A reader has to work that out by comparing conditions, and a maintainer who changes a message could easily alter a copy that never runs and wonder why nothing happens. That is the cost I want to take away, and it is purely a matter of structure, since the results that callers see today are consistent.

My plan is a small private function, badRequestFailure, which takes the message and supplies the other three arguments. The five live cases then each become a single call that shows only what is particular to them. I prefer this to one prebuilt failure value, because the message differs from case to case and sometimes includes messageId. I also keep it private to this class instead of pushing it down into BaseRepository, since other repositories probably have their own conventions and I have no reason to widen the change to them.

The return type needs a little care. getMyChats declares no return type; it is inferred from the run block, and so from the types of the branches inside it. If I annotated the new function with a broader Resources type, I would be making a decision about that inference that I do not need to make. Leaving its type inferred from the Resources.Failure call means the failing branch contributes the same type as the direct construction does now. SendViewModel calls both sendMessage and getMyChats, so keeping the inferred type as it is matters for it to go on compiling.

With the guards in place, the call to api.sendMess can sit directly in the try block. The compiler still has to know that uId is non-null there. Today that follows from the explicit uId != null check, but isNullOrEmpty carries a contract in the standard library saying that a false result implies a non-null receiver. After the early return, uId is therefore smart cast to a non-null string. The comment saying that the call is reached only when both ids are non-empty stays true, now because of the guards alone. The guards also pick up the regular indentation of the try body, which the api call already has.

The order of the two guards is part of the behaviour, and I keep it. Take chatId "" with uId "". Under the present lines the first guard returns a 400 failure reading "Chat ID is empty", and the user id is never examined. Under the new lines the same guard runs first and returns the same code and text through badRequestFailure. With chatId "c1" and uId null, both versions pass the first guard and return 400 with "User ID is empty", without calling the API.

The rejected response is the other case worth tracing. Suppose chatId is "c1", uId is "u1", messageId is "m7" and the server's reply is not successful. Today the code logs the response and returns 400, "Bad Request", "Message Failed m7"; the server's own status goes only to the log. The new lines keep that log call and return the same four values. When the API call throws an ordinary exception the catch also gives "Message Failed m7", and I leave its log call and the handling of cancellation before it alone.

In getMyChats I keep one awkward detail on purpose. With placeId "p1" and an empty user id, the live else returns "Chat ID is empty", although it is the user id that is missing. That wording is misleading, and it is tempting to align it with sendMessage while I am there. But it would change a text that a caller may display or compare, which is outside a simplification. The single remaining else therefore keeps the message exactly, for an empty placeId and for a missing user id alike.

I also write the condition there as placeId.isNotEmpty() && !uId.isNullOrEmpty(), so that both functions express the user id check in the same way. It is true for exactly the same inputs: null and "" both fail it, and any other string passes, including one made only of spaces. The smart cast holds inside the safeApiCall lambda too, because uId is a local val that is never reassigned. An early return would be possible here as well, but the plain if and else fits a function whose value is the result of a run block.

A test should pin the outcomes and not the structure. With a fake API, it should check that an empty chatId, a null user id, a non-successful response and a thrown exception each give a failure with code 400, "Bad Request" and the exact texts above, and that the first two never reach sendMess. For getMyChats it should check that an empty placeId and an empty user id both give "Chat ID is empty", while two non-empty ids go through safeApiCall. All of these should hold before the change as well as after it, which is what makes them useful as a safety net.

@@ -18,6 +18,14 @@
     val preferencesHelper: PreferencesHelper
 ) : BaseRepository(api) {
 
+    /** Builds the 400 Failure that this class returns itself; only the message differs per case. */
+    private fun badRequestFailure(message: String) = Resources.Failure(
+        true,
+        400,
+        "Bad Request",
+        message
+    )
+
     /**
      * Returns Resources.Success holding the whole Response, or a Resources.Failure with code 400
      * for every rejected, failed or thrown case; coroutine cancellation is rethrown.
@@ -27,25 +35,14 @@
             // into a Failure by the catch below.
             val uId = preferencesHelper.userId
             try {
-              // An empty chat id is checked before the user id, so when both are empty the Failure
-              // text names the chat id.
-              if (chatId.isEmpty()) {
-                      return  Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Chat ID is empty"
-            )
-              }
-            if (uId.isNullOrEmpty()) {
-            return  Resources.Failure(
-                                       true,
-                 400,
-                            "Bad Request",
-                 "User ID is empty"
-                            )
-             }
-            if (chatId.isNotEmpty() && uId != null && uId.isNotEmpty()) {
+                // An empty chat id is checked before the user id, so when both are empty the Failure
+                // text names the chat id.
+                if (chatId.isEmpty()) {
+                    return badRequestFailure("Chat ID is empty")
+                }
+                if (uId.isNullOrEmpty()) {
+                    return badRequestFailure("User ID is empty")
+                }
                 // This call is reached only when both ids are non-empty.
                 val respo = api.sendMess(chatId, uId, jsonObject)
                 if(respo.isSuccessful){
@@ -59,29 +56,8 @@
                     Log.d("Res","Response Failed ${respo}")
                     // The server's own status code is only logged, and the caller always gets 400
                     // with the messageId in the text.
-                    return  Resources.Failure(
-                        true,
-                        400,
-                        "Bad Request",
-                        "Message Failed ${messageId}"
-                    )
-
+                    return badRequestFailure("Message Failed ${messageId}")
                 }
-            } else if (chatId.isNotEmpty() && uId != null && uId.isNotEmpty()) {
-                return Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Message Failed ${messageId}"
-                )
-            } else {
-                return Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Message Failed ${messageId}"
-                )
-            }
             } catch (e: java.lang.Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of being
                 // reported as a failed send.
@@ -89,12 +65,7 @@
                 // Any other exception from the call is turned into that same 400 Failure, so callers
                 // see it like a server rejection.
                 Log.d("Res", "catch", e)
-                return Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Message Failed ${messageId}"
-                )
+                return badRequestFailure("Message Failed ${messageId}")
             }
     }
 
@@ -106,24 +77,11 @@
      */
     suspend fun getMyChats(placeId: String, notePages: Int, QUERY_PAGE_SIZE : Int) = run {
             val uId = preferencesHelper.userId
-            if (placeId.isNotEmpty() && uId != null && uId.isNotEmpty())
+            if (placeId.isNotEmpty() && !uId.isNullOrEmpty())
                 safeApiCall {
                     api.getMyChats(placeId, uId, notePages, QUERY_PAGE_SIZE)
                 }
-            else if (placeId.isNotEmpty() && uId != null && uId.isNotEmpty()) {
-                Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Chat ID is empty"
-                )
-            } else {
-                Resources.Failure(
-                    true,
-                    400,
-                    "Bad Request",
-                    "Chat ID is empty"
-                )
-            }
+            else
+                badRequestFailure("Chat ID is empty")
         }
 }
